The hexadecimal entry field always stores its text in lower case: typed or pasted letters are lowercased, and so is any value given to setText. Some screens deal with identifiers that are normally written and compared in upper case. On those screens the field shows a different form from the one operators read elsewhere. The field should offer an upper-case mode. It should be choosable when the field is built or switched later, and it should recase text already present. Existing fields must keep storing lower case unless told otherwise.

The composite wraps one SWT Text and acts as its own VerifyListener. In verifyText every inserted character must lie between '0' and 'f' and also fall in one of the runs 0-9, A-F or a-f. If any character fails, the insertion is refused. Otherwise e.text is replaced by e.text.toLowerCase() and allowed. So whatever the user types or pastes is stored lowercased. setText(String) uses isValid for the same character rule. It then writes value.toLowerCase() with the listener detached. The lower case form is therefore fixed in two separate places, and nothing lets a caller ask for anything else.

That is the gap. The acceptance rule already takes both cases on input, so the control knows both forms. Only the stored form is hard-wired. A screen that wants upper-case identifiers has two poor choices today. It can live with the lowercase display, or it can uppercase getText() itself, which leaves the visible field and the value it uses out of step. The case belongs to the field, so the choice should sit in the field.

I add a private boolean, upperCase, defaulting to false, and one private helper, applyCase(String). The helper returns value.toUpperCase() when the flag is set and value.toLowerCase() otherwise. verifyText and setText(String) both call it in place of their direct toLowerCase() calls. That puts the casing rule in one spot, and the insertion path and the programmatic path cannot drift apart. The comment above the e.text assignment currently says pasting "AB" stores "ab". I extend it to say that an upper-case field stores "AB". The class header comment says lowercasing is fixed, and the setText javadoc only talks about clearing. Both get a sentence on the new choice so they stay true.

The mode needs a way in at construction time, because most screens set up the field once. The three-argument constructor currently calls super, sets the white background and calls createContent(number). I move that body into a new four-argument constructor that also takes the case flag, and the three-argument one delegates with false. The two-argument constructor already delegates to the three-argument one with Integer.MAX_VALUE, so it keeps lower case as well. Existing callers build the field with (parent, SWT.BORDER, 8) or the two-argument form. They get exactly the object they get today. The flag is assigned right after super(parent, style), before createContent adds the listener. No insertion can happen before the flag holds its final value.

I also add a public setter and a getter, setUpperCase(boolean) and isUpperCase(). Users have to call these by name, which is why they are public. The setter matters for screens that decide the form late, for example after loading settings. A setter that only flips the flag would leave the field half in one case and half in the other: earlier text lowercase, later typing uppercase. So the setter recases the current content when the mode really changes. It returns early if the flag is unchanged or the field is empty.

For the recase I follow the pattern setText(String) and clearText already use: remove the verify listener, call text.setText, add the listener back. Leaving the listener attached would also work, since verifyText would accept and recase the hex content. Detaching is what the rest of the class does for programmatic writes, though, and it avoids running the validation a second time on text that is already in the field.

Text.setText moves the caret and drops the selection. A mode switch while the user is mid-edit should not lose their place. I read text.getSelection() before the write and restore it with text.setSelection(selection) afterwards. This is safe because changing the case of 0-9, a-f and A-F never changes the string's length, so the old offsets still point at the same characters. getSelection returns an org.eclipse.swt.graphics.Point, which needs a new import. It comes from SWT, which the file already depends on.

Another route the code suggests is to leave storage alone and uppercase inside getText(). I reject it. The field would show one thing while getText returned another. toString and getControlText().getText() would disagree with getText. Callers that read the control directly, such as focus listeners attached through getControlText, would see the stored form. Storing the chosen case keeps every reader consistent.

I also considered merging verifyText's loop with isValid. They duplicate each other, but that is a separate cleanup and does not serve the casing option, so both stay as they are. The acceptance rule is unchanged in both: ':' and '@' are still refused, and an empty insertion still passes.

Edge cases. Deletion sends an empty e.text, and applyCase("") returns "", so deletion works as before in either mode. setText("") still clears the field. The default-locale toLowerCase and toUpperCase calls match what the file already does. They only ever see characters that passed the hex check, and none of those is locale-sensitive. The text limit set in createContent is untouched, and recasing cannot push the content past it because the length stays the same.

One more edge: setText(Text) can point this.text at another field while the listener stays on the original. In that case setUpperCase recases whatever text the composite currently holds, the same field getText and setText(String) act on. Its own comment already describes that split, so nothing new arises there.

Examples, using the current lines. Pasting "AB" into any field inserts "ab". setText("0a1F") stores "0a1f". With the new lines and a field built by the three-argument constructor, both results are identical. On a field built with upperCase true, pasting "AB" inserts "AB" and setText("0a1F") stores "0A1F". If a default field holds "0a1f" with characters 1 to 3 selected, setUpperCase(true) turns the content into "0A1F" and the selection is still 1 to 3. A later setUpperCase(true) does nothing. setUpperCase(false) brings back "0a1f".

A test should check several things. The default and three-argument constructors still lowercase both typed input and setText values. The four-argument constructor with true uppercases both. setUpperCase recases existing content and keeps the selection, and it is a no-op when the mode does not change. Invalid characters are refused the same way in both modes. Deletion and setText("") behave as before.

@@ -1,14 +1,16 @@
 /*
  * Provides a single-line hexadecimal entry that fills its composite. The verify listener lets
- * through only 0-9, a-f and A-F and lowercases what it inserts, so typed and pasted text is stored
- * in lower case. The setText method applies the same character rule, lowercases, and writes with
- * the listener detached.
+ * through only 0-9, a-f and A-F and brings what it inserts to the field's case, so typed and
+ * pasted text is stored in lower case by default, or in upper case when the field is built or
+ * switched to upper case. The setText method applies the same character rule, the same case, and
+ * writes with the listener detached. Switching the case recases the text already in the field.
  */
 package com.ixsarex.shlr.acc.ui.custom.numberinput;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,13 +23,32 @@
 public class HexNumberComposite extends Composite implements VerifyListener {
     private Text text;
 
+    /**
+     * Whether the letters a-f are stored in upper case; false keeps the lower case form.
+     */
+    private boolean upperCase = false;
+
     public HexNumberComposite(Composite parent, int style) {
         // With no length given, the limit is Integer.MAX_VALUE, which in practice means no limit.
         this(parent, style, Integer.MAX_VALUE);
     }
     
     public HexNumberComposite(Composite parent, int style,int number) {
+        this(parent, style, number, false);
+    }
+
+    /**
+     * <p>
+     * Builds the field with a length limit and a chosen case for stored letters.
+     * </p>
+     * 
+     * @param number the text limit of the field
+     * @param upperCase true to store a-f in upper case, false to store them in lower case
+     */
+    public HexNumberComposite(Composite parent, int style, int number,
+                    boolean upperCase) {
         super(parent, style);
+        this.upperCase = upperCase;
         this.setBackground(Display.getCurrent().getSystemColor(
             SWT.COLOR_WHITE));
         
@@ -71,8 +92,9 @@
             }
         }
         
-        // Changing e.text changes what is inserted, so pasting "AB" stores "ab".
-        e.text = e.text.toLowerCase();
+        // Changing e.text changes what is inserted, so pasting "AB" stores "ab", or "AB" when
+        // the field is set to upper case.
+        e.text = applyCase(e.text);
         e.doit = true;
     }
 
@@ -89,13 +111,14 @@
     }
 
     /**
-     * An empty string passes isValid, so setText("") clears the field.
+     * An empty string passes isValid, so setText("") clears the field. The value is stored in
+     * the field's case, lower case unless the field is set to upper case.
      */
     public void setText(String value) {
         if (!isValid(value))
             return;
         text.removeVerifyListener(this);
-        text.setText(value.toLowerCase());
+        text.setText(applyCase(value));
         text.addVerifyListener(this);
         return;
     }
@@ -147,6 +170,46 @@
     }
 
     /**
+     * <p>
+     * Chooses whether the letters a-f are stored in upper case or lower case. The text already in
+     * the field is recased and the selection is kept.
+     * </p>
+     * 
+     * @param upperCase true for upper case, false for lower case
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase)
+            return;
+        this.upperCase = upperCase;
+
+        String current = text.getText();
+        if (current.length() == 0)
+            return;
+        // Recasing hexadecimal text keeps its length, so the old selection still fits.
+        Point selection = text.getSelection();
+        text.removeVerifyListener(this);
+        text.setText(applyCase(current));
+        text.addVerifyListener(this);
+        text.setSelection(selection);
+    }
+
+    /**
+     * <p>
+     * Tells whether the letters a-f are stored in upper case.
+     * </p>
+     */
+    public boolean isUpperCase() {
+        return this.upperCase;
+    }
+
+    /**
+     * Brings the value to the case the field stores.
+     */
+    private String applyCase(String value) {
+        return upperCase ? value.toUpperCase() : value.toLowerCase();
+    }
+
+    /**
      * The new field becomes the one that getText, setText and dispose act on; the listeners stay
      * on the field created in createContent.
      */
